The house application flow can end without telling the user anything. If the house-master lookup or the push request is cancelled, the progress dialog stays up for good. If the lookup returns an unreadable body, the dialog disappears silently. Every way the chain ends should dismiss the progress and show a message.

The progress dialog is opened in `getHouseMaster` and is meant to stay up until some callback ends the chain. Two endings break that. In both xUtils callbacks, `getHouseMaster` and `applyHousePush`, `onCancelled` has an empty body. When a request is cancelled, `onError` is not the callback that runs, so nothing calls `hideProgress` and the dialog never goes away. The second gap is the `catch` in `getHouseMaster`. It hides the progress but shows no message, so the user's tap seems to do nothing.

I could move `hideProgress` into `onFinished`, but that is wrong here. `onFinished` also runs after a successful lookup or push, and the chain depends on the dialog staying up while `applyHouse` runs. Hiding it there would drop the dialog mid-chain. So I handle each terminal callback on its own instead. Each `onCancelled` hides the progress and shows a cancellation message. The `catch` shows the same "获取户主信息失败！" text that `onError` already uses, since from the user's side a malformed answer is a failed lookup. The comment that describes the silent behaviour becomes false and has to be rewritten.

Here is an example. Suppose the master lookup returns `{"error":"x"}`. The `JSONArray` constructor throws. Today the dialog vanishes with no text. Afterwards "失败 / 获取户主信息失败！" is shown. A body of `[{}]` goes the same way, because `getString("_id")` throws inside the same `try`. Now suppose the push request is cancelled. Today the spinner spins forever. Afterwards it is hidden and "发送推送已取消！" appears.

The `catch` also catches anything thrown synchronously while `applyHouse` or `applyHousePush` is starting. Such a failure now gets a message too, which is an improvement over silence. The `applyHouse` request goes through OkGo and already hides the progress in both of its callbacks, so it needs no change. A test should cancel each xUtils request and check that `hideProgress` and `showErrorMessage` are each called exactly once. It should also feed a non-array body to the lookup and check for the failure message.

@@ -106,10 +106,11 @@
                         applyHousePush(masterId);
                     }
                 } catch (Exception e) {
-                    // A body that is not a JSON array hides the progress without showing any
-                    // message.
+                    // A body that is not a JSON array, or whose first record has no _id, is
+                    // reported the same way as a failed request.
                     e.printStackTrace();
                     mView.hideProgress();
+                    mView.showErrorMessage("失败", "获取户主信息失败！");
                 }
             }
 
@@ -121,7 +122,9 @@
 
             @Override
             public void onCancelled(CancelledException cex) {
-
+                // A cancelled lookup ends the chain, so the progress must not stay up.
+                mView.hideProgress();
+                mView.showErrorMessage("失败", "获取户主信息已取消！");
             }
 
             @Override
@@ -173,7 +176,9 @@
 
             @Override
             public void onCancelled(CancelledException cex) {
-
+                // A cancelled push ends the chain before applyHouse, so hide the progress here.
+                mView.hideProgress();
+                mView.showErrorMessage("失败", "发送推送已取消！");
             }
 
             @Override
